Typed feedback is lost whenever the user leaves the feedback screen without submitting, or the activity is left for another app and torn down. A long complaint written on a phone is easy to lose this way, and the user has to start from scratch. The screen should keep unsent text as a local draft and put it back, cursor at the end, the next time it opens. Once the server confirms the feedback, the draft has to be discarded so the same text does not reappear. Clearing the field should also clear the draft.

Today the screen keeps its text only in `etContent`. `initDatas` fetches `IOtherModuleLogic` and does nothing else. The watcher's `afterTextChanged` only toggles `iv_clear_content`. Nothing writes the text anywhere. If the user presses back, switches away and the process dies, or cancels midway, the text is gone. The screen is opened from two settings entry points with a plain intent and no extras, so the only place a draft can live is this activity's own local storage.

I want a small, self-contained draft store. Private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the obvious fit. It is in the platform and needs no new library, only the `Context` and `SharedPreferences` imports. A private preferences file named `feedback_draft` with one key, `content`, is enough. It is a new local file that no server or existing saved data depends on. I use `apply()` rather than `commit()` so the write never blocks the UI thread during `onPause`.

The saving point is `onPause`. It is the last callback guaranteed before the activity can be killed, and it runs on back, on home, and when another activity covers this one. I considered saving in the watcher on every keystroke instead. That writes preferences for each character for no real gain, since `onPause` already covers every way of leaving. I also considered `onSaveInstanceState`, but that only survives recreation within one task. It does not help a user who presses back and comes in again later from settings, which is the case that matters here.

Restoring belongs in `initDatas`, right after the logic is fetched, because that method is already where this screen loads its data. The restore reads the key with a `null` default. If the stored draft is non-empty and the field is still empty, it sets the text and moves the selection to `draft.length()` so typing continues at the end. The field-is-empty check matters when the system has already restored the view's own text on recreation. In that case the live text wins and I do not overwrite it with an older stored copy.

One ordering question: `initDatas` probably runs before `initListener` in the base activity, but that still has to be checked. If it does, `setText` fires before the watcher is attached, and the clear icon would stay in whatever state the layout gives it. To be independent of the order, I move the visibility logic out of the anonymous watcher into a private `updateClearIcon` method. Both the watcher and the restore call it. The watcher's behaviour is unchanged: it still reads `etContent.getText()` and shows the icon for non-empty text and hides it for empty text. The comment about clearing via `iv_clear_content` stays with the watcher, where it is still true.

Success needs special care. In the `feedback_end` branch the code toasts, logs the `feedback_success` event and calls `finish()`. `finish()` leads to `onPause`, and at that moment `etContent` still holds the submitted text. Saving there would resurrect the feedback as a draft on the next visit. So before `finish()` I set a `feedbackSubmitted` flag and clear the stored key, and `onPause` saves only while the flag is false. Simply emptying the field before finishing would also work, but it flashes an empty field and the hidden icon during the toast, and it fires the watcher for nothing. The flag states the intent directly.

The `feedback_error` and `feedback_time_out` branches stay as they are. They leave the text in the field, and the next `onPause` saves it, which is exactly what a user whose submission failed wants. The loading dialog handling, the toasts and the empty-content check in `onClick` are untouched. A whitespace-only draft is stored as typed. I do not change what counts as empty for submission, because that would be a different behaviour change.

Clearing is handled without extra code. Tapping `iv_clear_content` sets the text to empty, and the next `onPause` sees an empty field and removes the key instead of storing an empty string. So a user who deliberately wipes the field does not get old text back. `saveDraft` therefore branches on `TextUtils.isEmpty`: remove for empty, `putString` otherwise.

Here are two examples. First, a user types "闪退了" and presses back. Today the text is discarded and reopening shows an empty field. With the change, `onPause` stores "闪退了". On reopening, `restoreDraft` finds an empty field, sets "闪退了" with the selection at 3, and `updateClearIcon` shows the icon. Second, the user taps 提交 and `feedback_end` arrives. `feedbackSubmitted` becomes true, the key is removed, `finish()` runs, and `onPause` skips the save, so the next visit opens empty, the same as today.

Overriding `onPause` has to call `super.onPause()` first, since the base activity may do its own work there. I declare it `protected` to match the platform signature. The new helpers are private, and no callers outside this class are affected: both entry points only start the activity with an intent, and that still works exactly as before.

A test should pin down four things. Leaving with text and reopening restores that text with the cursor at the end and the clear icon visible. Leaving after clearing the field restores nothing. A successful `feedback_end` leaves no stored draft, even though `finish()` triggers `onPause` with text still in the field. An error or timeout keeps the text as a draft. A recreation test where the view already has restored text should show that the stored draft does not overwrite it.

I also update the header comment. It describes what the screen does, and a new reader should learn there that unsent text is kept as a draft, restored on open and discarded after a confirmed submission.

@@ -3,9 +3,13 @@
  * non-empty text and shows a loading dialog, and the result arrives in handleStateMessage, which
  * toasts, logs a Umeng event on success and closes the screen. A TextWatcher shows the clear icon
  * only while the field has text; tapping that icon empties the field, which hides it again.
+ * Unsent text is kept as a local draft when the screen pauses and restored when it opens again;
+ * the draft is discarded once the server confirms the feedback.
  */
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,9 +30,15 @@
  * @Title: 意见反馈界面
  */
 public class FeedBackActivity extends BasicActivity {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private IOtherModuleLogic otherModuleLogic;
 
     private EditText etContent;
+
+    /** Set once the server accepts the feedback, so leaving the screen does not save it again. */
+    private boolean feedbackSubmitted;
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -41,6 +51,9 @@
                 ToastUtil.showToast(mContext, "提交成功，感谢您的反馈");
                 //到友盟服务器
                 MobclickAgent.onEvent(mContext, "feedback_success");
+                // The sent text must not come back as a draft next time.
+                feedbackSubmitted = true;
+                clearDraft();
                 finish();
                 break;
             case OtherMessageType.feedback_error:
@@ -70,6 +83,7 @@
         // The logic is fetched here instead of in the empty initLogics, so onClick depends on
         // initDatas having run.
         otherModuleLogic = LogicFactory.getLogicByClass(IOtherModuleLogic.class);
+        restoreDraft();
     }
 
     @Override
@@ -87,15 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field itself rather than the Editable argument; both hold the same
-                // text. Clearing via iv_clear_content fires this watcher, so the icon hides
-                // itself.
-                String etValue = etContent.getText().toString();
-                if (TextUtils.isEmpty(etValue)) {
-                    findViewById(R.id.iv_clear_content).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.iv_clear_content).setVisibility(View.VISIBLE);
-                }
+                // Clearing via iv_clear_content fires this watcher, so the icon hides itself.
+                updateClearIcon();
             }
         });
     }
@@ -119,4 +126,54 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen does not lose it; after a successful
+        // submission the draft has already been cleared and must stay cleared.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        // Text the system already restored into the field takes precedence over the stored draft.
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etContent.getText())) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        // The watcher may not be attached yet, so sync the icon here as well.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Reads the field itself so it works both from the watcher and after a restore.
+        String etValue = etContent.getText().toString();
+        if (TextUtils.isEmpty(etValue)) {
+            findViewById(R.id.iv_clear_content).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.iv_clear_content).setVisibility(View.VISIBLE);
+        }
+    }
 }
